When the JSON for a menu selection carries a quantity and only one of `per_item_total` and `item_sum_total`, reading it leaves the other total at the model's default, although the two values that did arrive determine it. A cart or order built from that selection can then show a wrong price. A selection read this way should come back with both totals agreeing. A per-item price worked out from a sum should be in whole cents. Totals present in the JSON must never be altered, and without a positive quantity, or after a failed read, the missing total stays as it is today.

The reading side handles each key on its own. For `quantity`, `per_item_total` and `item_sum_total` it takes the value read, or keeps whatever the fresh `UserSelection()` already holds when the value is null. If a key never turns up, its branch never runs and the default stays too. Nothing afterwards looks at the three numbers together, so a missing total cannot be told apart from one that was really sent.

Take `{"quantity":3,"per_item_total":4.5}`. Today `quantity` becomes 3, `perItemTotal` becomes 4.5, and `itemSumTotal` keeps the model's default. With the new behaviour `itemSumTotal` is 13.5. In the other direction, `{"quantity":2,"item_sum_total":9.0}` leaves `perItemTotal` at its default today and gives 4.5 afterwards. This rests on the sum being the per-item price times the quantity. The names say as much, but it is an inference, and it is worth confirming that no line-level discount is folded into the sum.

The main design point is knowing what was actually read. Comparing the model's fields with zero after the loop would be shorter, but a free item legitimately has a total of 0.0, and the model's defaults belong to another class that can change them. So I keep three nullable locals beside the selection, null until a real value arrives. The selection is still assigned inside each branch, straight after the read, because a read that fails halfway returns the partly filled object and has to keep the fields it got. A repeated key with a null second value also behaves as before: the earlier value survives, both in the local and in the model.

The calculation has to wait until the whole object is consumed. JSON keys come in any order, so working out the sum inside the `per_item_total` branch would fail whenever `quantity` comes later, and it could fill in a figure that the payload is about to supply. Doing it once after `startObject` finishes avoids both. I place it inside the `try`, so an `IOException` skips it. If the stream breaks after the quantity and per-item price, the sum may well have been on its way, and guessing it from half a payload would be worse than returning the partial selection as today.

For the arithmetic I use `BigDecimal.valueOf` rather than multiplying doubles. With a per-item price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004, whereas the decimal product is exactly 0.3. Multiplying by a whole number needs no rounding, so a price with more than two decimals keeps them. Division is different: 10.0 over 3 has no finite decimal form, so `divide` needs a scale and a rounding mode. I round half up to two decimals, which gives 3.33. Three times that is 9.99, not 10.0, but the sum that was sent stays at 10.0, and only the missing per-item price is approximate.

Quantity needs some care. If it is absent or null, I derive nothing, because using the model's default quantity would turn one missing value into two invented ones. Zero would divide by zero in one direction, and a negative count makes no sense as a line of an order, so anything at or below zero leaves the totals alone. When both totals are present they are left as sent even if they disagree, since the sender's figures take precedence. When both are missing there is nothing to work from.

One more trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the `catch` handles only `IOException`. A strict Moshi reader rejects such numbers, but a lenient one lets them through, so a payload that reads fine today could start to throw. Checking `isFinite()` before deriving keeps those inputs on their present path.

The adapter is registered for `UserSelection` with `UserSelectionJsonAdapter(moshi)`, and the constructor and the signature of `fromJson` stay as they are. What changes is the value callers get for an incomplete payload. If such a selection is later sent back, it will probably carry the derived total instead of the default, which looks like the better number, but the receiving end should be checked. The header comment and the KDoc on reading ought to mention this, since neither suggests that a field can hold something the JSON did not contain.

Tests should pin down both directions with the 4.5 and 9.0 examples, the 0.1 times 3 case, and 10.0 over 3 giving 3.33. They should also cover `quantity` arriving last, an explicit null total treated like an absent one, and two conflicting totals left untouched. A missing quantity, a zero quantity and a payload cut off after `per_item_total` should each leave the other total at the model's default.

@@ -3,7 +3,8 @@
  * totals, between JSON and a UserSelection model through Moshi's streaming API. Reading and
  * writing use the same seven keys. Nested modifier categories are passed to Moshi's
  * MenuItemCategory adapter in both directions. Unlike the savings adapter, reading is not gated by
- * app type and never returns null.
+ * app type and never returns null. When the JSON has a quantity but only one of the two totals,
+ * reading works out the other one.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -22,6 +23,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 class UserSelectionJsonAdapter(val moshi: Moshi) : JsonAdapter<UserSelection>() {
@@ -45,9 +48,16 @@
 
     /**
      * A null reader yields a default UserSelection, so callers always get a non-null object.
+     * A total missing from a completely read object is derived from the quantity and the other
+     * total; totals present in the JSON are kept as sent.
      */
     override fun fromJson(jsonReader: JsonReader?): UserSelection {
         val userSelection = UserSelection()
+        // These stay null until the JSON supplies a value, which tells a missing total apart from
+        // one that equals the model's default.
+        var quantityRead: Int? = null
+        var perItemTotalRead: Double? = null
+        var itemSumTotalRead: Double? = null
 
         jsonReader?.let {
             try {
@@ -61,12 +71,23 @@
                         "selected_size_id" -> userSelection.selectedSizeId = reader.getString() ?: userSelection.selectedSizeId
                         "modifier_categories" -> userSelection.modifierCategories = reader.getArray(moshi.adapter(MenuItemCategory::class.java)) ?: userSelection.modifierCategories
                         "special_instructions" -> userSelection.specialInstructions = reader.getString() ?: userSelection.specialInstructions
-                        "quantity" -> userSelection.quantity = reader.getInt() ?: userSelection.quantity
-                        "per_item_total" -> userSelection.perItemTotal = reader.getDouble() ?: userSelection.perItemTotal
-                        "item_sum_total" -> userSelection.itemSumTotal = reader.getDouble() ?: userSelection.itemSumTotal
+                        "quantity" -> {
+                            quantityRead = reader.getInt() ?: quantityRead
+                            userSelection.quantity = quantityRead ?: userSelection.quantity
+                        }
+                        "per_item_total" -> {
+                            perItemTotalRead = reader.getDouble() ?: perItemTotalRead
+                            userSelection.perItemTotal = perItemTotalRead ?: userSelection.perItemTotal
+                        }
+                        "item_sum_total" -> {
+                            itemSumTotalRead = reader.getDouble() ?: itemSumTotalRead
+                            userSelection.itemSumTotal = itemSumTotalRead ?: userSelection.itemSumTotal
+                        }
                         else -> reader.skipValue()
                     }
                 }
+                // Keys can come in any order, so this waits until the whole object is read.
+                fillMissingTotal(userSelection, quantityRead, perItemTotalRead, itemSumTotalRead)
             } catch (ioException: IOException) {
                 // A read failure is logged, and the partly filled selection is still returned.
                 Timber.e(ioException)
@@ -75,4 +96,23 @@
 
         return userSelection
     }
+
+    /**
+     * Sets the one total the JSON left out. Does nothing without a positive quantity, or when both
+     * totals or neither were read.
+     */
+    private fun fillMissingTotal(userSelection: UserSelection, quantity: Int?, perItemTotal: Double?, itemSumTotal: Double?) {
+        if (quantity == null || quantity <= 0) return
+
+        // BigDecimal rejects NaN and infinity, which a lenient reader can let through.
+        if (itemSumTotal == null && perItemTotal != null && perItemTotal.isFinite()) {
+            userSelection.itemSumTotal = BigDecimal.valueOf(perItemTotal).multiply(BigDecimal(quantity)).toDouble()
+        } else if (perItemTotal == null && itemSumTotal != null && itemSumTotal.isFinite()) {
+            userSelection.perItemTotal = BigDecimal.valueOf(itemSumTotal).divide(BigDecimal(quantity), CENT_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
+    }
+
+    private companion object {
+        const val CENT_SCALE = 2
+    }
 }
